Category tile labels in the casino lobby always have white text and are always limited to one line. Neither value can be changed where the use case is set up. A longer category name gets cut, and white text may be hard to read when the component style that comes with the layout item is a light one. Whoever sets up the use case should be able to choose the label colour and how many lines a label may take. A line limit below one should be rejected straight away. Setups that choose nothing must keep today's white, single-line labels.

Each category becomes a `CasinoTileViewData.CategoryViewData` whose `title` is a `TextItemViewData`. The text comes from `it.label`, but `textColor` is the literal "#FFFFFF" and `lineLimit` is the literal 1. The class has no constructor parameters, so the code that creates it cannot influence either value. The only way to get another label today is to change the literals, and that changes it for every lobby.

The two literals sit awkwardly beside the rest of the tile. `componentStyle` comes from the layout item, so the tile's look can vary while the label colour cannot. The line limit has a similar problem, because label length depends on the content while the space for it is fixed at one line. Both values describe how the label is presented, so I treat them as one option.

I make that option a constructor parameter, `labelStyle`, and not an extra argument of `invoke`. `invoke` overrides the method of `CreateCasinoContainerWithCategoriesViewDataUseCase`, so a new argument there would force a change to the interface and to whatever else implements or calls it. Reading the values from `categories` would need new fields in the domain model and probably in the data behind it, which is far more than a presentation choice deserves. The app's Koin module creates this class with no arguments, so a default value for the parameter keeps that call compiling.

I group the colour and the limit in a small nested data class, `LabelStyle`, instead of passing a loose `String` and `Int`. The constructor then reads clearly, and the defaults and the range check live in one place. Nesting it also keeps a fairly general name out of the package. I leave the typography at `Typography.P2_SemiBold`, because neither problem I am solving, clipped names and poor contrast, calls for a different font style.

Take a category labelled "Live Roulette Tables". Under the present lines its title carries that text with `textColor` "#FFFFFF" and `lineLimit` 1. With the new lines and no argument, `LabelStyle()` supplies the same two values, so the title is equal to today's. If the use case is created with `LabelStyle(textColor = "#1A1A1A", lineLimit = 2)`, the text is still "Live Roulette Tables", but the title carries "#1A1A1A" and 2, which lets the name wrap once before it is cut.

A limit of 0 or a negative number makes no sense for a label, and the UI would probably fail on it or show nothing. `LabelStyle` therefore checks the value in its `init` block with `require`, so `LabelStyle(lineLimit = 0)` throws an `IllegalArgumentException` when the style is built, not later when a tile is drawn. The check accepts 1, the default. I do not validate the colour: how colour strings are parsed is decided where they are drawn, and a second set of rules here could reject something the UI accepts. The KDoc says that the colour is passed on unchecked.

The style belongs to the use case instance, so every category tile that the instance builds gets the same label look, in every container. That is the right scope for a setup choice, but it does mean that two containers built by one instance cannot have different label colours. The comment above the tile says that labels are white and cut to one line, which is then true only of the default, so I reword it. Its remark about an empty category list still holds.

A test should pin down three things. A use case created without arguments gives titles with "#FFFFFF" and 1. A use case created with a custom style puts both values on every tile, which needs at least two categories to prove. Finally, `LabelStyle` rejects 0 and accepts 1, so that the boundary of the check is fixed.

@@ -19,8 +19,13 @@
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.core.cards.CasinoScreenInputAction
 
-internal class DefaultCreateCasinoContainerWithCategoriesViewDataUseCase :
-    CreateCasinoContainerWithCategoriesViewDataUseCase {
+/**
+ * @param labelStyle the look of the category labels. It applies to every tile this use case builds,
+ * whichever layout item the tile belongs to.
+ */
+internal class DefaultCreateCasinoContainerWithCategoriesViewDataUseCase(
+    private val labelStyle: LabelStyle = LabelStyle(),
+) : CreateCasinoContainerWithCategoriesViewDataUseCase {
 
     override fun invoke(
         categories: CasinoLayoutDomainItem.Categories,
@@ -40,7 +45,8 @@
 
         val tiles = categories.items.map {
             val tileId = generateTileId(it)
-            // Labels are white, semibold P2 and cut to one line. An empty category list gives a
+            // Labels are semibold P2. Their colour and line limit come from the label style, which
+            // by default makes them white and cuts them to one line. An empty category list gives a
             // container with no tiles.
             CasinoTileViewData.CategoryViewData(
                 type = categories.tileType.toViewData(),
@@ -49,8 +55,8 @@
                 title = TextItemViewData(
                     text = it.label,
                     typography = Typography.P2_SemiBold,
-                    textColor = "#FFFFFF",
-                    lineLimit = 1,
+                    textColor = labelStyle.textColor,
+                    lineLimit = labelStyle.lineLimit,
                 ),
                 itemClickedAction = CasinoScreenInputAction.LaunchCasinoCategoryAction(it.cmsRoute)
             )
@@ -67,4 +73,23 @@
             )
         )
     }
+
+    /**
+     * The look of a category tile's label. The defaults give a white label on a single line.
+     *
+     * @property textColor the colour of the label text as a hex string such as "#FFFFFF". It is
+     * passed on to the tile unchecked.
+     * @property lineLimit the number of lines a label may take before it is cut. It must be at
+     * least 1.
+     */
+    internal data class LabelStyle(
+        val textColor: String = "#FFFFFF",
+        val lineLimit: Int = 1,
+    ) {
+        init {
+            require(lineLimit >= 1) {
+                "The line limit of a category label must be at least 1, but was $lineLimit"
+            }
+        }
+    }
 }
